When a Date and Time condition with the same name already exists on the target, the import reports it as a failure and never caches its id. That is right when a clean target is expected. When the target was set up in advance, or an earlier run was cut short, it means objects that depend on the condition cannot find it, and the report fills with failures for data that is actually there.

I want an opt-in option that reuses the existing condition. The result should then count as successful, the report should say the condition was reused, and its id should be cached. The default behaviour must stay exactly as it is today.

Today `handle()` first points `DateTimeHelper` at the target address. It encodes the condition name and asks `fetchDateTimeEntriesByName` whether an `NsfTimeConditionRule` already exists under that name. If one does, it builds `new DefaultImportObjectResult(false, "already exists")` and adds a warning reading "<name>: Date and Time condition already exists in DB" to the import report. Otherwise it delegates to `super.handle()`. Only a successful result reaches the block that possibly adjusts the description and then caches the id from `fetchDateTimeIdByName`.

The gap follows from that order. A duplicate is never successful, so its id never enters `ImportDateTimeCaching.cache`. Anything later in the migration that looks time conditions up in that cache, probably policy or rule objects, then finds nothing for a condition that really exists on the target. Reporting duplicates as failures is a fair default for a fresh target. It is the wrong choice when the operator knowingly migrates into a target that already holds these conditions, and the class offers no way to pick between the two.

I'll add a switch for this. The handler is created per object by the factory, which registers `DateTimeObjectHandler.class` for `DateTimeWrapper.class`, so probably through reflection with the single-argument constructor. Because of that I can't pass the option through the constructor without touching the factory. The file already holds one class-wide piece of state, the static `transformer` that every handler shares. A static `reuseExistingConditions` flag with a public static setter and getter fits that pattern and leaves the constructor unchanged. I make the field volatile because the flag is probably set from GUI or setup code while handlers may run on another thread. The default is false, so nothing changes for anyone who never calls the setter.

When the flag is on and the name exists, the handler still skips the request. It returns `new DefaultImportObjectResult(true, "already exists, existing condition reused")`, and the report warning becomes "<name>: Date and Time condition already exists in DB, the existing condition is reused". I keep the warning rather than dropping it, because an operator should still see that the object in the target was not created from the source data. The `pro` lookup and the `addObjectWarning` call with its trailing `true` stay the same. Only the message text is chosen per branch.

A successful duplicate now enters the caching block, and that needs one guard. The no-end-date note calls `result.getRestResult().setDescription(...)`. A `DefaultImportObjectResult` built by hand probably carries no REST result, so for a reused condition that call would probably throw a NullPointerException. The catch would then turn the reuse into a failed result carrying a null or confusing message. Even if a REST result were present, the note claims the end date was changed to '31/12/2050' during this import, which is false for a condition that was already there. So I record that the name existed in a local `alreadyExists` flag and skip the note when it is set. The id lookup and `cache.addObject(new DefaultCachedObject(id, null, true))` run exactly as before. For a reused condition `fetchDateTimeIdByName` returns the id of the existing entry, which is what dependants need.

I also considered caching the existing id in the duplicate branch itself and keeping the result unsuccessful. That would let dependants resolve the condition while the report still counts a failure. It would mix two meanings in one result and duplicate the caching code, so I route the reused case through the existing success path instead.

Another option is to make reuse the only behaviour. That silently changes what today's users get: a different warning text and a different success count. An explicit opt-in avoids that.

Take a condition named "WorkHours" that already exists on the target, with the flag left at its default. The result is unsuccessful with the message "already exists", the warning reads "WorkHours: Date and Time condition already exists in DB", and nothing is cached. That is identical to today. With the flag set to true, the result is successful with "already exists, existing condition reused", and the warning reads "WorkHours: Date and Time condition already exists in DB, the existing condition is reused". The id of the existing "WorkHours" entry is then cached, and no description note is attempted, even if the source object has no end time and does not start immediately.

For a new condition, say "Weekend" with no end time and no immediate start, both settings behave as today. `super.handle()` imports it, the description gets the '31/12/2050' note, and its id is cached. `alreadyExists` stays false on that path, so the extra guard changes nothing there.

Errors keep their current shape. `setIseURL` still runs before the try and can still throw. A failure in `fetchDateTimeIdByName` for a reused condition lands in the catch and becomes a failed result with the exception message, as it would after a real import. The comments also need updating. The javadoc of `handle()` describes duplicates as always unsuccessful, the comment over the duplicate result says the caching block is skipped, and the comment on the id lookup only talks about imports. I adjust all three to cover both modes.

A test should pin down four things. First, with the flag off a duplicate still yields an unsuccessful "already exists" result, the original warning text, and no cache entry. Second, with the flag on the same duplicate yields a successful result, the reuse warning, and a cache entry holding the id returned by `fetchDateTimeIdByName`. Third, a reused condition with no end time does not reach `getRestResult()`. Fourth, a non-existing condition behaves identically under both settings. Because the flag is static, each test has to reset it afterwards so it does not leak into other tests.

@@ -30,6 +30,13 @@
      * The transformer is static, so every handler of this class shares one instance.
      */
     private static Transformer<DateTimeWrapper, NsfTimeConditionRule> transformer = new DateTimeTransformer();
+
+    /**
+     * When set, a time condition whose encoded name already exists is not reported as a failure.
+     * The existing condition is reused instead: the result is successful and its id is cached so
+     * that later objects can refer to it. Off by default, which keeps duplicates as failures.
+     */
+    private static volatile boolean reuseExistingConditions = false;
     @SuppressWarnings("unused")
     private MigMainFrame mainFrame;
 
@@ -41,12 +48,29 @@
         super(oti, transformer, "/nsf/timecondition/");
     }
 
+    /**
+     * Chooses how an already existing time condition is treated by all handlers of this class.
+     * @param reuse true to reuse existing conditions, false to report them as failures
+     */
+    public static void setReuseExistingConditions(boolean reuse) {
+        reuseExistingConditions = reuse;
+    }
+
+    /**
+     * @return true if already existing time conditions are reused instead of reported as failures
+     */
+    public static boolean isReuseExistingConditions() {
+        return reuseExistingConditions;
+    }
+
     
     /**
-     * A time condition whose encoded name already exists is not sent again. It yields an
-     * unsuccessful "already exists" result and a warning in the import report. The id is fetched
-     * and cached only after a successful import. Exceptions inside the try come back as failed
-     * results, but setIseURL runs before it and can still throw.
+     * A time condition whose encoded name already exists is not sent again. By default it yields an
+     * unsuccessful "already exists" result and a warning in the import report. When existing
+     * conditions are reused, it yields a successful result instead, the warning says that the
+     * existing condition is reused and its id is cached. The id is fetched and cached only after a
+     * successful import or a reuse. Exceptions inside the try come back as failed results, but
+     * setIseURL runs before it and can still throw.
      */
     @Override
     protected ImportObjectResult handle() throws Exception {
@@ -58,16 +82,28 @@
             //encode the name of the object
             String name = MigrationUtil.encodingNameForURL(objectToImport.getObject().getDataObject().getName());
             ImportObjectResult result;
+            boolean alreadyExists = false;
             
             //check if the name already exists
             if(DateTimeHelper.fetchDateTimeEntriesByName(name).getValue() instanceof NsfTimeConditionRule) {
+                alreadyExists = true;
                 //it exists -> set a warning message for object and its batch in ImportReport
                 ProcedureObject pro = MigrationProcedure.getInstance().getProcedureObjectOfClass(DateTimeWrapper.class);
-                // A duplicate counts as not successful, so the caching block below is skipped for
-                // it.
-                result = new DefaultImportObjectResult(false, "already exists");
+                String warning;
+                if(reuseExistingConditions) {
+                    // The existing condition takes the place of the new one, so the result counts
+                    // as successful and the caching block below stores the id of the existing one.
+                    result = new DefaultImportObjectResult(true, "already exists, existing condition reused");
+                    warning = name + ": Date and Time condition already exists in DB, the existing condition is reused";
+                }
+                else {
+                    // A duplicate counts as not successful, so the caching block below is skipped for
+                    // it.
+                    result = new DefaultImportObjectResult(false, "already exists");
+                    warning = name + ": Date and Time condition already exists in DB";
+                }
                 ImportMigrationReport.getInstance().addObjectWarning(pro.getParentObjectBatch().getName(), pro.getName(), 
-                                                                      name + ": Date and Time condition already exists in DB", true);
+                                                                      warning, true);
             }
             else {
                 //it doesn't exist -> it's ok to call super.handle() to handle migrating the object
@@ -78,7 +114,8 @@
             if(result!=null && result.isSuccessful()) {
                 
                 //check if the condition has "NO_END_TIME" and is not configured as "STARTING_IMMEDIATELY"
-                if(objectToImport.getObject().getDataObject().isNoEndTime()) {
+                // A reused condition was not created from this object, so no note is added for it.
+                if(!alreadyExists && objectToImport.getObject().getDataObject().isNoEndTime()) {
                     // The note is added only when there is no end date and the condition does not
                     // start immediately. Conditions that start immediately get no description
                     // change.
@@ -93,7 +130,7 @@
                 //get the id
                 String id = DateTimeHelper.fetchDateTimeIdByName(name);
                 // The id is looked up again by name because the import result does not supply it
-                // here.
+                // here. For a reused condition this is the id of the existing one.
                 ImportDateTimeCaching.cache.addObject(new DefaultCachedObject(id, null, true));
             }
 
